When the GL image underneath is turned, mirrored or stretched by its projection, the photo drawn over it does not line up. Only the horizontal scale and the offset are honoured: an exact quarter turn is ignored together with its offset, and a mirrored image appears upside down as well, with a negative zoom factor.

A freshly fitted image should sit exactly where the projection shows it, including turn, mirroring and unequal horizontal and vertical scale. The zoom factors should stay positive. Evenly zoomed and shifted images must look as they do now, because brush and warp strokes depend on this alignment.

The projection is a column-major 4x4 matrix, but `onImageFitted` reads only three of its entries: 0 for a single scale, 12 and 13 for the offset. It uses entry 0 for both axes and never looks at 1, 4 and 5, where the turn, the shear and the vertical scale live. That is correct only when entries 0 and 5 are equal and 1 and 4 are zero. Since the class promises that a fitted image starts the way the GL image is shown, any other projection breaks that promise.

The guard makes a quarter turn worse. Its entry 0 is zero, so the method returns before the offset is applied, and the photo stays unturned and centred. If the cosine comes out as something like -0.00000004 instead of a clean zero, the guard passes and the photo is scaled down to practically a point. Testing a single entry is the wrong test; what matters is whether the 2x2 part as a whole collapses the image, which its determinant tells me.

A mirrored image shows the other half of the problem. Take a view of 1000 by 2000 and a projection with -1 in entry 0, 1 in entry 5 and no offset. Today `postScale` gets -1 for both axes, so the point (200, 300) lands at (800, 1700), which is a half turn, and both `scale` and `zoom` change sign. Using all four entries, the same point lands at (800, 300), a true mirror image, and the factor multiplied into both fields is 1.

I could patch this by passing entry 5 as the second argument of `postScale` and adding a `postRotate`, but then I would have to split the projection into angle, scale and mirroring, and shear would still be lost. Converting the whole two-dimensional part into one pixel-space `Matrix` and concatenating it is simpler and covers every case. The conversion goes through the view centre, with y turned over because NDC points up and view pixels point down. The two cross entries also need the aspect ratio, since one NDC unit is half the width across but half the height up. In the same 1000 by 2000 view, a quarter turn that keeps the picture's proportions has 0.5 in entry 1 and -2 in entry 4. These become skews of -1 and 1 in pixels, so the top centre (500, 0) goes to (-500, 1000), a clean counterclockwise turn.

For the zoom factors I take the square root of the absolute determinant. With an even zoom of 2 that gives 2, as now, and for the quarter turn above it gives 1. With unequal scales no single number is exact, and this geometric mean is a fair one for `scale` and `zoom` because it preserves area. It can never be negative.

The ordinary case has to come out the same. With 2 in entries 0 and 5 and 0.5 in entry 12, the view centre (500, 1000) goes to (750, 1000) both before and after, apart from possible float rounding. A view with zero width or height would make the aspect ratio meaningless, so I use 1 there, which keeps NaN out of the matrices. A projection whose determinant is zero is skipped, because it would flatten the photo to a line or a point. Depth and perspective entries stay unused, as they are today.

`RemoveWrinkleView` and `ReshapeView` both call `onImageFitted()` without arguments, and that stays valid. All five matrices still receive the same transform, `inverseMatrix` included. One thing still has to be checked: that the projections handed in do not carry a letterbox correction in entry 5 that the fit already accounts for. The description of the class as matching the GL image suggests they do not.

Tests should pin down the even zoom with offset, the mirror, the quarter turn in a non-square view and a flattened projection that leaves matrices and factors alone. Each should map a point or two away from the centre, because the centre alone hides a wrong turn.

@@ -9,7 +9,7 @@
  * Base of the views that draw the photo over the GL view and take the brush or warp gestures
  * (RemoveWrinkleView, ReshapeView). It holds the view size, the display matrices the subclasses
  * create in initView, the zoom factors and the GL view's projection, so that a fitted image starts
- * at the zoom and offset the GL image is shown with.
+ * at the zoom, turn, mirroring and offset the GL image is shown with.
  */
 public abstract class GestureView extends View {
 
@@ -20,12 +20,15 @@
     protected Matrix overlayMatrix;
     protected Matrix rawMatrix;
     protected Matrix backMatrix;
-    /** Zoom set by gestures, multiplied up from 1. */
+    /** Zoom set by gestures on top of the projection's zoom, multiplied up from 1. */
     protected float scale = 1f;
     protected float zoom = 1f;
     protected boolean sizeReady;
     protected boolean sizeInitialized;
-    /** 4x4 GL projection (column major) of the image under this view; null means identity. */
+    /**
+     * 4x4 GL projection (column major) of the image under this view; null means identity. Only its
+     * x and y part is used, depth and perspective are ignored.
+     */
     private float[] imgProjection;
 
     public GestureView(Context context) {
@@ -50,23 +53,48 @@
     }
 
     /**
-     * Called once the matrices hold the fitted image: applies the GL projection's scale (about the
-     * view centre) and translation (NDC, y up) to every matrix the subclass made.
+     * Called once the matrices hold the fitted image: applies the GL projection's scale, turn and
+     * mirroring (about the view centre) and its translation to every matrix the subclass made. A
+     * projection that flattens the image to a line or a point is ignored.
      */
     protected void onImageFitted() {
-        if (imgProjection == null || imgProjection.length < 16 || imgProjection[0] == 0) {
+        if (imgProjection == null || imgProjection.length < 16) {
             return;
         }
-        float s = imgProjection[0];
-        float dx = imgProjection[12] * viewWidth / 2f;
-        float dy = -imgProjection[13] * viewHeight / 2f;
+        float s = projectionZoom();
+        if (s == 0) {
+            return;
+        }
+        Matrix placement = projectionInPixels();
         for (Matrix m : new Matrix[]{matrix, inverseMatrix, overlayMatrix, rawMatrix, backMatrix}) {
             if (m != null) {
-                m.postScale(s, s, viewWidth / 2f, viewHeight / 2f);
-                m.postTranslate(dx, dy);
+                m.postConcat(placement);
             }
         }
         scale *= s;
         zoom *= s;
     }
+
+    /** Square root of the projection's area factor: the zoom, positive for mirrored images too. */
+    private float projectionZoom() {
+        double area = (double) imgProjection[0] * imgProjection[5]
+                - (double) imgProjection[4] * imgProjection[1];
+        return (float) Math.sqrt(Math.abs(area));
+    }
+
+    /** The projection's x and y part, converted from NDC (y up) to view pixels (y down). */
+    private Matrix projectionInPixels() {
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
+        float aspect = viewWidth == 0 || viewHeight == 0 ? 1f : (float) viewWidth / viewHeight;
+        float scaleX = imgProjection[0];
+        float skewX = -imgProjection[4] * aspect;
+        float skewY = -imgProjection[1] / aspect;
+        float scaleY = imgProjection[5];
+        float dx = cx + imgProjection[12] * cx - scaleX * cx - skewX * cy;
+        float dy = cy - imgProjection[13] * cy - skewY * cx - scaleY * cy;
+        Matrix placement = new Matrix();
+        placement.setValues(new float[]{scaleX, skewX, dx, skewY, scaleY, dy, 0f, 0f, 1f});
+        return placement;
+    }
 }
